A template command built for a malformed user id goes out addressed to the wrong user instead of failing. If the user part of the id has a character that is not a hex digit, the command is sent for user 0. A sign character gives a negative finger or user number. An id longer than 12 characters probably loses its tail and points at another user. Reading or writing a biometric template for the wrong person is worse than an error. Bad ids should be rejected when the command is created, and valid ids should behave exactly as today.

The command carries two pieces of identity taken from one string. In `setUserId` the id is padded to 12 characters with "0"; the first four characters are parsed as the finger number and the last eight are kept as `userId`. The finger part is parsed right away with `Integer.parseInt(..., 16)`, but the user part is only stored as text and upper-cased. It gets parsed later, in `getParametro`, when the command is serialised.

That split is the cause of the problem. `getParametro` wraps `Long.parseLong(this.userId, 16)` in a catch that logs the exception and returns 0. A bad finger part makes the constructor throw a `NumberFormatException`. A bad user part is accepted, and at send time the parameter silently becomes 0. Take "00021A2B3C4G": finger 2 and user "1A2B3C4G" are stored, the parse in `getParametro` fails, the error is logged, and the command is built for user 0. For a send that means writing someone's template into user 0's slot; for a receive it means reading user 0's template and handing it back as if it belonged to the requested user.

Both parse methods also accept a leading sign, so "hex only" is not really enforced even where parsing happens. With "0000-1234567" the finger is 0 and the user text is "-1234567", which parses to -19088743, a negative parameter. With "-0021A2B3C4D" the finger becomes -2, and on a receive `getTamanhoItem` then returns 384 + 10000 * -2 = -19616. That goes into the size field, which is meant to carry the finger number.

Length is the third gap. The comment says the id is padded to 12 characters, but nothing checks that the result is 12 long. `completaString` probably leaves a longer string unchanged, so a 13-character id like "000021A2B3C4D" gives finger "0000" and user "21A2B3C4". That is a different finger and a different user, with the last character dropped without any sign of it.

I want all of this decided in `setUserId`, because that is where the id is split and where the finger part already fails. The fix checks that the padded string is exactly 12 characters, and that every character is an ASCII hex digit, 0–9, A–F or a–f. I use an explicit character range rather than `Character.digit`, because that also accepts non-ASCII digits. Only after both checks pass are the finger, the user text and the numeric user id computed and stored. The numeric value goes into a new private long field, so a rejected id leaves the object as it was. `getParametro` then just returns that field. Its try/catch and the fallback to 0 go away, because an unparseable user part can no longer get that far.

The other option the code suggests is to leave `setUserId` alone and make `getParametro` throw instead of returning 0. I prefer not to. The failure would show up in the middle of framing a command, far from where the bad id was supplied. It would also do nothing about signs, which parse without error, or about the silent truncation of long ids. Validating once when the id is set also matches how the finger part already behaves.

For the exception type I keep `NumberFormatException`. The constructor can already throw it today for a bad finger part, so any caller that handles that case handles the new ones as well. Because it is a subclass of `IllegalArgumentException`, code catching the broader type keeps working too. The messages name the offending id and say whether it was too long or had a non-hex character. Both constructors go through `setUserId`, and so does the public setter, so every path gets the same rule. I document the exception on both constructors and on the setter, and I add a sentence to the class comment saying invalid ids are rejected rather than sent as user 0.

Valid input is unchanged. The test fixture builds a send command with id "1", which pads to "000000000001": finger 0, user "00000001", parameter 1, exactly as before. "00021A2B3C4D" still gives finger 2, user "1A2B3C4D" and parameter 0x1A2B3C4D. Lower-case input such as "00021a2b3c4d" is still accepted and upper-cased. `getTamanhoItem`, `getFlag`, the buffer handling and the template copy are untouched. The equipment implementation creates the command with the id it was given in both the send and the receive path. For a malformed id it now gets an exception from the constructor instead of talking to the device about user 0. That is the intended difference and the one callers will notice.

A null id still fails inside the padding helper, as it probably does today; that is not part of this problem. The template length requirement for sends is also a separate matter, and its existing comment stays as it is.

Tests should pin down several things. "1" still yields parameter 1. "00021A2B3C4D" yields finger 2 in the receive size field (20384) and parameter 0x1A2B3C4D. "00021A2B3C4G", "0000-1234567" and "-0021A2B3C4D" each throw `NumberFormatException` from the constructor. A 13-character id throws too. Finally, calling `setUserId` with a bad id on an existing command leaves its previous `getUserId` value in place.

@@ -4,6 +4,7 @@
 
 /**
  * Sends (envio true) or receives (envio false) a 384-char template for a user id.
+ * The id is checked when it is set: an invalid one is rejected instead of being sent as user 0.
  */
 public class RecebeEnviaTemplate extends ComandoBiometria {
 
@@ -12,11 +13,26 @@
     private char[] template = null;
     private String userId = "";
     private int dedo = 0;
+    private long idUsuario = 0;
 
+    /**
+     * Receive command for the template of the given id.
+     *
+     * @param userId up to 12 hex chars: finger number in the first 4, user in the last 8
+     * @throws NumberFormatException if the id is not valid, see setUserId
+     */
     public RecebeEnviaTemplate(String userId) {
         setUserId(userId);
     }
 
+    /**
+     * Send (envio true) or receive (envio false) command for the template of the given id.
+     *
+     * @param envio true to send the template, false to receive it
+     * @param userId up to 12 hex chars: finger number in the first 4, user in the last 8
+     * @param template template to send, with at least 384 chars
+     * @throws NumberFormatException if the id is not valid, see setUserId
+     */
     public RecebeEnviaTemplate(boolean envio, String userId, char[] template) {
         this.envio = envio;
         setUserId(userId);
@@ -105,12 +121,8 @@
      */
     @Override
     protected long getParametro() {
-        try {
-            return Long.parseLong(this.userId, 16);
-        } catch (Exception e) {
-            log.error(e);
-            return 0;
-        }
+        // Already parsed and checked in setUserId, so an invalid id never reaches the equipment.
+        return this.idUsuario;
     }
 
     /**
@@ -146,12 +158,28 @@
 
     /**
      * @param userId the userId to set
+     * @throws NumberFormatException if the id has more than 12 chars or a char that is not a hex
+     * digit; the object is left unchanged
      */
     public void setUserId(String userId) {
         // The id is padded to 12 chars with "0". The first 4 hex chars are the finger number and
         // the last 8 are the user id. Example: "00021A2B3C4D" gives finger 2 and user "1A2B3C4D".
-        userId = HenryUtil.completaString(userId,"0",12,true);
-        this.dedo = Integer.parseInt(userId.substring(0, 4), 16);
-        this.userId = userId.substring(4, 12).toUpperCase();
+        String completo = HenryUtil.completaString(userId,"0",12,true);
+        // A longer id would lose its last chars to the substrings below and address another user.
+        if (completo.length() != 12) {
+            throw new NumberFormatException("userId invalido, mais de 12 caracteres: " + userId);
+        }
+        // Only hex digits are accepted: the parse methods also take a sign, which would give a
+        // negative finger or user, and any other char in the user part used to send user 0.
+        for (int i = 0; i < completo.length(); i++) {
+            char c = completo.charAt(i);
+            boolean hexa = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexa) {
+                throw new NumberFormatException("userId invalido, caractere nao hexadecimal: " + userId);
+            }
+        }
+        this.dedo = Integer.parseInt(completo.substring(0, 4), 16);
+        this.userId = completo.substring(4, 12).toUpperCase();
+        this.idUsuario = Long.parseLong(this.userId, 16);
     }
 }
